The message dialog can only take its button labels as string resources through setters. A caller that builds a label at runtime, such as one that includes a file name or a count, has to assign the public fields directly. Whether a string message is parsed as HTML can also only be changed by writing to a field. That parsing is on by default, so plain text containing something like "<b>" loses characters when shown. Callers should be able to set runtime button labels and switch HTML parsing off through the same setter style as the rest of the dialog.

Today the dialog is configured almost entirely through setters that only store values in fields, and initViews copies them onto the views later. Titles and messages each come in a resource form and a string form, with setTitleTextRes/setTitleText and setMessageTextRes/setMessageText. The buttons have only the resource form, setPositiveTextRes and setNegativeTextRes. The field comment on negativeText says outright that it is set by direct assignment because there is no setter, and that positiveText is the same. The messageAsHtml flag, which defaults to true, has no setter at all. A caller that wants plain text has to reach into the field.

That asymmetry is awkward in practice. Callers already pass runtime strings for the title and message. One builds the message with String.format around the app name. So it is natural that a caller will also want a formatted button label. Writing public fields works, but it skips the empty-string filtering the other string setters apply. It also reads differently from every other line of dialog setup.

I want three small public setters. setPositiveText and setNegativeText store a button string. They ignore null or empty input, exactly like setTitleText and setMessageText, so a caller cannot blank out a label it set earlier by passing an empty value. setMessageAsHtml takes a boolean and stores it in messageAsHtml. I keep the existing fields public and untouched, because direct assignment may still happen elsewhere and has to keep working. The setters are just a second, consistent way in.

I considered making the button setters accept empty strings as a way to clear a label. I decided against it because the resource setters already refuse to reset to -1 and the string setters refuse empty input. Breaking that pattern for buttons alone would surprise callers. I also considered making string messages pick up the link movement method that resource messages get. That would change behaviour for existing callers who pass HTML strings today, and it is not what this task is about, so I leave it alone.

The precedence rules stay as the field comments describe them. Each text has a resource form and a string form, and initViews applies the string second, so the string wins when both are set. Consider a caller that calls setPositiveTextRes with the confirm-button resource and then setPositiveText("Retry"). Today the second call does not exist, and the button shows the resource text. With the new setter, the stored positiveText is "Retry". Because the string is applied after the resource, the button reads "Retry" and is made visible. A call to setPositiveText("") leaves positiveText as it was, null if never set, and the resource label remains. I document that precedence in the setter comments so nobody has to read initViews to learn it.

For HTML, consider setMessageText("Use <b> for bold"). Under the present default the string goes through Html.fromHtml, so the tag disappears and the rest is rendered bold. After setMessageAsHtml(false), the message view should get the raw string and show "Use <b> for bold" literally. Resource messages are probably unaffected either way, since they are set from the resource id rather than through the HTML branch. I say so in the setter comment and extend the field comment to mention the setter and the default.

The comment on negativeText becomes false once setters exist, so it has to be rewritten to point at setNegativeText and setPositiveText. Direct assignment stays possible. Nothing else in the class needs to move. The click handlers, dismissal through the shared tag, and the single-button background logic all depend only on the fields, which keep their names and types. Existing callers use setDismissOnNegative, setActionListener, the resource setters and the public button views, and none of that changes.

A test should pin down three things. First, setPositiveText("Retry") after setPositiveTextRes shows "Retry" on positiveButton once the dialog is shown. Second, setNegativeText with an empty string leaves an earlier negative label intact. Third, with setMessageAsHtml(false), a message containing "<b>" appears verbatim in messageView, while the default still strips the tag. The existing tests that read positiveButton text after resource setup should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 public class MessageDialog extends BaseFragment {
     /**
-     * Set by direct assignment, since there is no setter for it; positiveText below is the same.
+     * Set through setNegativeText, or still by direct assignment; positiveText below is the same
+     * with setPositiveText.
      */
     public String negativeText;
     public NegativeCallback negativeCallback;
@@ -53,7 +54,8 @@
     public int messageGravity = Gravity.LEFT;
     /**
      * When true, a string message is parsed as HTML, so its tags are rendered rather than shown
-     * literally.
+     * literally. Defaults to true; setMessageAsHtml(false) shows the string exactly as given, which
+     * suits plain text that may contain '<' or '&' of its own.
      */
     public boolean messageAsHtml = true;
     public boolean dismissOnNegative = true;
@@ -90,6 +92,13 @@
     }
 
     /**
+     * Chooses whether a string message is rendered as HTML; resource messages are unaffected.
+     */
+    public void setMessageAsHtml(boolean asHtml){
+        messageAsHtml = asHtml;
+    }
+
+    /**
      * Values of zero or below are ignored, so a stored resource cannot be cleared back to -1
      * through this setter; the same holds for the other resource setters.
      */
@@ -102,6 +111,26 @@
     public void setNegativeTextRes(int textRes){
         if(textRes > 0){
             negativeTextRes = textRes;
+        }
+    }
+
+    /**
+     * Null or empty strings are ignored, as with setTitleText. A string set here is applied after
+     * any resource from setPositiveTextRes, so it wins when both are set.
+     */
+    public void setPositiveText(String text){
+        if(!TextUtils.isEmpty(text)){
+            positiveText = text;
+        }
+    }
+
+    /**
+     * Null or empty strings are ignored, as with setTitleText. A string set here is applied after
+     * any resource from setNegativeTextRes, so it wins when both are set.
+     */
+    public void setNegativeText(String text){
+        if(!TextUtils.isEmpty(text)){
+            negativeText = text;
         }
     }
 
